DynamicSessionDictionary builds a class entry in two places that nearly repeat each other. The built-in registration and the on-demand path in getClassInfo each create the ClassInfo, decide whether a direct handler is needed and store the entry. The constructor is a long run of near-identical calls. getClassInfo also asks the context whether mapping is deferred twice. The two paths can drift apart unnoticed. Please fold the shared work into one place and shorten the constructor and getClassInfo. Every id, handler lookup and mapping call must stay exactly as it is.

The dictionary creates ClassInfo entries in two places. The private register method runs in the constructor for a fixed list of classes. getClassInfo runs when a class it has not seen comes through. Both build a ClassInfo<Short> from an id, an encoded class and the caller's class. Both attach a direct handler only when the class is non-null and a BinaryProtocolMessage subtype. Both then put the entry into classToIdMap. They differ in three ways: where the id comes from, which encoding context goes to getDirectInvocationHandler, and what else happens besides storing the entry. register also fills idToClassMap. getClassInfo may call addClassForMapping.

That shared core is written out twice, with slightly different spellings. register passes its int currentId straight to getDirectInvocationHandler. getClassInfo passes `(int) newId.shortValue()`. register hands `clazz` to the handler lookup. getClassInfo hands `encodedClass`. For built-ins the two classes are the same, so the results match. A reader still has to check that. A future change to the handler condition, for example to cover another message base type, would have to be made in both places. Missing one would give built-in and dynamic classes different handler behaviour with no error.

So I pull the core into one private helper. It takes the id as a short, the encoded class, the caller's class and the context to give the handler lookup. It builds the ClassInfo, attaches the handler under the same condition as before, and puts the entry into classToIdMap keyed by the caller's class. It then returns the entry. register calls it with `clazz` for both class arguments and a null context, then puts the id into idToClassMap as it does now. getClassInfo calls it with the translated class, the caller's class and either the context or null.

I considered merging the id counter into the helper too. I do not, because the two paths step it differently. register uses `id++`, so it takes the current value and then increments. getNextId uses `++id`, so it increments first. After the eighteen built-ins, id sits at -32768 + 18 = -32750. The first dynamic class therefore gets -32749, and -32750 is never used. Those dynamic ids reach the peer through addClassForMapping, and the built-in ids are fixed on both sides. One shared allocator would move every dynamic id down by one. That is a protocol change, not a refactor. I leave both stepping styles alone and make the field comment say plainly that the value left by the last built-in is skipped.

The constructor is eighteen register calls whose order fixes the ids. I move the classes into a static array in that exact order and have the constructor loop over it. The comment about the order moves with the list, with its figures unchanged: null at -32768, ClassMappingMessage at -32767, CompatibilityTranslator at -32751. The null entry stays first, so a null class still gets an id that reads back as null. A plain loop over the array calls register in index order, so the ids do not change. A raw Class[] matches the raw Class types the file already uses. The array is static and final, but nothing outside the class sees it.

In getClassInfo I flip the branch into an early return for classes already known. The new-class path then sits at one indent level. I read context.isDeferredMapping() once into a local and use it both to pick the handler's context and to guard addClassForMapping. Today the method is called at most twice with the same expected answer, and only the first call depends on the class being a BinaryProtocolMessage. Reading it once is probably free of side effects, since it looks like a plain getter. Either way the decision is the same.

The call order in getClassInfo stays as it is. The translation is looked up first, then the next id is taken, then the entry goes into classToIdMap, and only after that does the context get addClassForMapping. If the context calls back into the dictionary while the mapping is being added, the class is already known and gets no second id. The early return also keeps the present behaviour for a null context. A known class never touches the context. An unknown class still dereferences it.

In register, idToClassMap is now filled after classToIdMap instead of before. Nothing runs between the two puts, and neither map notifies anyone, so the order cannot be observed. The handler lookup still runs before either map holds the class, as it does now.

Example one: the constructor reaches ClassMappingMessage with id at -32767. Today register stores -32767 in both maps. ClassMappingMessage is presumably a BinaryProtocolMessage, so it gets a handler looked up with -32767, its own class and a null context. Under the new code the helper does the same lookup and the classToIdMap put. register then does the idToClassMap put, and id ends at -32766.

Example two: getClassInfo sees a new message class with a context that does not defer mapping, right after construction. Today newId is -32749. The handler is looked up with -32749, the translated class and the context. The entry is stored, and addClassForMapping(-32749, translated class) is called. Under the new code the same four things happen in the same order. With a deferring context, both versions pass null to the handler lookup and skip addClassForMapping.

toString has a smaller copy of the same pattern: it fetches each slot from idToClassMap twice, once for the null check and once to print. I fetch it once into a local. The output, the loop bounds and the skipping of empty slots stay exactly as they are.

I leave the field-id methods alone. writeFieldId could reuse getFieldId, but both are public and can be overridden. A subclass overriding getFieldId would then start changing what goes on the wire. readClass, registerTransaltion and createFieldIdCache also stay as they are.

A test should pin down the ids. After construction, null, ClassMappingMessage and CompatibilityTranslator should resolve to -32768, -32767 and -32751 through readClass. The first class given to getClassInfo should get -32749. A non-deferring context should receive exactly one addClassForMapping with that id and the translated class, and a deferring context none. A second getClassInfo for the same class should return the same instance without touching the context. For a BinaryProtocolMessage subtype, a test should also confirm that directHandler is set on both the built-in and the dynamic path.

Nothing outside this class needs to change. Constructing the dictionary, calling getClassInfo with an encoding context and writing class ids all keep their signatures and results. The anonymous subclasses built from it keep the same overridable surface, since the helper is private.

@@ -21,49 +21,69 @@
 
 public class DynamicSessionDictionary extends AbstractMessageDictionary {
 
+    /**
+     * Classes registered by the constructor, in id order: null gets -32768, ClassMappingMessage
+     * -32767, and so on up to CompatibilityTranslator at -32751. Registering null gives a null
+     * class an id that reads back as null. The order of this list fixes the ids.
+     */
+    private static final Class[] PREDEFINED_CLASSES = {
+        null,
+        ClassMappingMessage.class,
+        Map.class,
+        HashMap.class,
+        Short.class,
+        Class.class,
+        String.class,
+        boolean.class,
+        Boolean.class,
+        Set.class,
+        HashSet.class,
+        List.class,
+        ArrayList.class,
+        BigDecimal.class,
+
+        EncodingContext.class,
+        FieldInfo.class,
+        DirectInvocationHandler.class,
+        CompatibilityTranslator.class
+    };
+
     private FastShortArrayMap<Class> idToClassMap = new FastShortArrayMap();
     private Map<Class, ClassInfo<Short>> classToIdMap = new HashMap();
     /**
-     * Counter for class ids; register uses its value before incrementing and getNextId after.
+     * Counter for class ids; register uses its value before incrementing and getNextId after, so
+     * the value left by the last predefined class is never handed out and the first class seen by
+     * getClassInfo gets the one after it.
      */
     private short id = Short.MIN_VALUE;
 
     public DynamicSessionDictionary() {
         super(false);
-        // The order of these calls fixes the ids: null gets -32768, ClassMappingMessage -32767,
-        // and so on up to CompatibilityTranslator at -32751; registering null gives a null class
-        // an id that reads back as null.
-        register(null);
-        register(ClassMappingMessage.class);
-        register(Map.class);
-        register(HashMap.class);
-        register(Short.class);
-        register(Class.class);
-        register(String.class);
-        register(boolean.class);
-        register(Boolean.class);
-        register(Set.class);
-        register(HashSet.class);
-        register(List.class);
-        register(ArrayList.class);
-        register(BigDecimal.class);
-
-        register(EncodingContext.class);
-        register(FieldInfo.class);
-        register(DirectInvocationHandler.class);
-        register(CompatibilityTranslator.class);
+        // Registered in list order, which fixes the ids of the predefined classes.
+        for (Class clazz : PREDEFINED_CLASSES) {
+            register(clazz);
+        }
     }
 
     private void register(Class clazz) {
         int currentId = id++;
-        ClassInfo<Short> classInfo = new ClassInfo<>((short) currentId, clazz, clazz);
-        // Only BinaryProtocolMessage subtypes get a direct handler, and these are looked up with
-        // no encoding context.
+        // Predefined classes are encoded as themselves and their direct handlers are looked up
+        // with no encoding context.
+        storeClassInfo((short) currentId, clazz, clazz, null);
+        idToClassMap.put(currentId, clazz);
+    }
+
+    /**
+     * Builds the ClassInfo for a class, attaches a direct handler when the class is a
+     * BinaryProtocolMessage subtype, and records it in classToIdMap under the caller's class.
+     */
+    private ClassInfo<Short> storeClassInfo(short classId, Class encodedClass, Class clazz, EncodingContext handlerContext) {
+        ClassInfo<Short> classInfo = new ClassInfo<>(classId, encodedClass, clazz);
         if (clazz != null && BinaryProtocolMessage.class.isAssignableFrom(clazz)) {
-            classInfo.directHandler = getDirectInvocationHandler(currentId, clazz, null);
+            classInfo.directHandler = getDirectInvocationHandler((int) classId, encodedClass, handlerContext);
         }
-        idToClassMap.put(currentId, clazz);
         classToIdMap.put(clazz, classInfo);
+        return classInfo;
     }
 
     private short getNextId() {
@@ -79,20 +99,17 @@
         // Lookup uses the caller's class, while the translated class is what is stored in the
         // ClassInfo and sent for mapping.
         ClassInfo<Short> classInfo = classToIdMap.get(clazz);
-        if (classInfo == null) {
-            Class encodedClass = ClassNameTranslator.getTransaltion(clazz);
-            Short newId = getNextId();
-            classInfo = new ClassInfo<>(newId, encodedClass, clazz);
-            if (clazz != null && BinaryProtocolMessage.class.isAssignableFrom(clazz)) {
-                // The context is passed only when mapping is not deferred, matching the immediate
-                // addClassForMapping call below.
-                classInfo.directHandler = getDirectInvocationHandler((int) newId.shortValue(), encodedClass, context.isDeferredMapping() ? null : context);
-            }
-            classToIdMap.put(clazz, classInfo);
-            if (!context.isDeferredMapping()) {
-                context.addClassForMapping(newId, encodedClass);
-            }
+        if (classInfo != null) {
             return classInfo;
+        }
+        Class encodedClass = ClassNameTranslator.getTransaltion(clazz);
+        Short newId = getNextId();
+        boolean deferred = context.isDeferredMapping();
+        // The context is passed to the handler lookup only when mapping is not deferred, matching
+        // the immediate addClassForMapping call below.
+        classInfo = storeClassInfo(newId, encodedClass, clazz, deferred ? null : context);
+        if (!deferred) {
+            context.addClassForMapping(newId, encodedClass);
         }
         return classInfo;
     }
@@ -155,8 +172,9 @@
     public String toString() {
         StringBuilder msg = new StringBuilder("DynamicSessionDictionary: registered mappings:\n");
         for (int i = idToClassMap.firstIndex(), j = idToClassMap.size(); i < j; i++) {
-            if (idToClassMap.get(i) != null) {
-                msg.append(i).append(" -> ").append(idToClassMap.get(i)).append("\n");
+            Class clazz = idToClassMap.get(i);
+            if (clazz != null) {
+                msg.append(i).append(" -> ").append(clazz).append("\n");
             }
         }
         return msg.toString();
